When the full-screen picture cannot be loaded, for example because the network drops or the server answers with an error, the viewer just stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the picture from the conversation. The viewer should say clearly that the picture failed to load and let the user tap the picture area to retry. A successful load should still be zoomable exactly as it is now, with the whole image fitting the screen.

Today `initViews` builds the display options and hands the full URL (server base, "/app/", then `message.getSpicurl()`) straight to `ImageLoader.getInstance().displayImage` with no listener. Right after that it wraps `pv_big_pic` in a `PhotoViewAttacher` set to `CENTER_INSIDE`. The load runs asynchronously and its outcome is thrown away. Because `resetViewBeforeLoading(true)` is set, the view is cleared first. If the download fails, nothing replaces the cleared image, so the screen stays empty and nothing explains why.

Universal Image Loader already has the hook for this. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the two callbacks I care about. In `onLoadingFailed` I record the failure in a boolean field and show a short toast saying the picture failed and that tapping will retry. The retry trigger comes from the zoom library the screen already uses: `PhotoViewAttacher.setOnViewTapListener` fires on a tap anywhere in the view, which is what I want when there is no image to hit. The listener only reloads when the failure flag is set. A tap on a picture that loaded fine does nothing, as today.

To reload I need the loading code in one place. I move it into a private `loadPicture` method that clears the flag and calls `displayImage` with the listener. I also keep the built URL in a field, so a retry requests exactly the same address. Keeping the flag means a stray tap during a normal load does not restart it. A second alternative, a retry button in the title bar, would need a new view in the layout and feels heavier than tapping the empty picture.

One ordering detail matters. When a bitmap is already in the memory cache, UIL displays it and calls `onLoadingComplete` synchronously, inside `displayImage`. My `onLoadingComplete` calls `mAttacher.update()`, so the attacher must exist before the first load starts, or a cached image would hit a null field. So `initViews` now creates the attacher, sets `CENTER_INSIDE`, installs the tap listener, and only then starts the load. The existing comment about the zoom gestures gets a sentence explaining this order.

The `update()` call itself belongs to the retry feature. After a retry, the cleared view receives a new drawable while the attacher's base matrix was computed for the earlier, empty state. Refreshing it on completion makes sure the reloaded picture is fitted with `CENTER_INSIDE` like the first one. On a first successful load this is harmless, because the attacher recomputes the same fit.

Take an example where `getSpicurl()` returns "upload/a.jpg" and the server is reachable. Today the image appears, fitted inside the screen, and zoom works. After the change the same happens, with one extra matrix refresh on completion. Now take the same path while the device is offline. Today the screen stays blank with the title bar. After the change a toast with "图片加载失败，点击重试" appears and `loadFailed` is true. Once the network is back, a tap on the picture area calls `loadPicture`, which sets the flag false and downloads the image. If it fails again, the toast shows again.

Several edge cases remain. If `getSpicurl()` is null, the URL ends in "null", the load fails, and the user now sees the failure message instead of a blank screen. Repeated taps while a retry is in flight do nothing, because the flag is false until the retry fails. The callbacks run on the UI thread, so a plain field is enough for the flag. The back button path through `onClick` and `R.id.ll_left` is untouched. The conversation screen still opens this activity by passing the message as the "data" extra, so no caller changes. The new imports are `Toast`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or from the loader library already in use.

A test should pin down the failure path. Pointing the message at an unreachable picture should produce the toast, and a tap on the view should start a new load for the same URL. A successful load should leave `loadFailed` false, and a tap should then not trigger another request. The existing test that follows the conversation into this activity should keep passing, since construction and intent handling are unchanged.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenmelia.dbdoctor.R;
 import com.zenmelia.dbdoctor.finals.AppConfig;
 import com.zenmelia.dbdoctor.activity.BaseVolleyActivity;
@@ -29,6 +32,9 @@
     private MessageModel message;
     private PhotoView pv_big_pic;
     private PhotoViewAttacher mAttacher;
+    private String picUrl;
+    // 上次加载是否失败，失败后点击图片区域重试
+    private boolean loadFailed;
 
     public BigPicActivity() {
         super(R.layout.act_big_pic);
@@ -57,11 +63,41 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        ImageLoader.getInstance().displayImage(AppConfig.SERVER_URL + "/app/" + message.getSpicurl(), pv_big_pic, options);
         // Adds the zoom gestures. CENTER_INSIDE scales the image down so all of it fits, and never
-        // scales it up.
+        // scales it up. Created before loading starts, because an image already in the memory
+        // cache is shown, and the loading listener called, right away.
         mAttacher = new PhotoViewAttacher(pv_big_pic);
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // After a failed load, a tap on the picture area tries again.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadPicture();
+                }
+            }
+        });
+        picUrl = AppConfig.SERVER_URL + "/app/" + message.getSpicurl();
+        loadPicture();
+    }
+
+    /**
+     * 加载大图，失败时提示点击重试
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(picUrl, pv_big_pic, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mAttacher.update();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+                Toast.makeText(BigPicActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
